ToastUtil only works when it is called on the main thread. Payment results, network callbacks and other background work often want to show a message or close the loading dialog. From such a thread, a toast or a dialog call fails or misbehaves today, so each caller has to remember to switch threads first.

Every toast, cancel, loading and dismiss call should be safe from any thread. On the main thread, calls should behave exactly as now. From other threads, they should take effect on the main thread in the order they were made. A loading dialog that arrives late must not be shown over an activity that is already finishing.

Everything in this class touches UI objects directly on whatever thread the caller happens to be on. The private show(context, text, duration) calls cancel(), then Toast.makeText and toast.show() straight away. showLoading assigns DialogLoading.activity and calls DialogLoading.showLoading in line. dismissLoading calls DialogLoading.dismissLoading in line. Nothing checks which thread is running.

That is a real gap for a helper like this. Toast.makeText on a thread with no Looper throws at once. On a background thread that does have a looper, the toast is tied to that looper rather than the main one. A dialog created or dismissed off the main thread probably fails inside DialogLoading in the same way, because it almost certainly wraps an ordinary Dialog. Callers such as the order payment result handler use showToastRes and dismiss, and callbacks of that sort are the typical place where the thread is not guaranteed. There is also a subtler problem. The static toast field is read and written from whichever thread calls, so two threads can race on cancel-then-replace.

The fix belongs in this class, not in each caller, because this class is the single funnel for toast and loading calls. All the short and long toast variants already end in the private show, and every dismiss variant ends in dismissLoading. If those few points, plus cancel and the full showLoading, hop to the main thread, then every public overload is covered and no caller has to change.

To hop threads I want a Handler bound to Looper.getMainLooper(), held in a static final field next to the toast. The code around it suggests Activity.runOnUiThread, but that does not fit. The toast methods take a plain Context, which may be an application or service context, and dismissLoading and cancel take no context at all. A main-looper Handler works for all of them, and it keeps the posted calls in the order they were made, which matters when a background thread shows a loading dialog and later dismisses it.

The key rule is that a call already on the main thread must run synchronously, exactly as today. So I add a small isMainThread check, Looper.myLooper() == Looper.getMainLooper(). I also add a runOnMainThread(Runnable) helper that runs the action at once when that check is true and posts it otherwise. Always posting would be simpler, but it would change timing for every existing caller. For example, a screen that calls showLoading and then starts work expecting the dialog to exist already would now see it appear one frame later. With the check, main-thread behaviour is identical line for line.

The private show becomes a runnable around the same three steps: cancel the current toast, make the new one, show it. Its parameters become final so the anonymous class can capture them. I keep anonymous Runnable classes rather than lambdas, since nothing in the file shows a Java 8 language level. Resource ids are still resolved by the public overloads through context.getString before show is reached. That lookup is thread-safe, so resolution happens on the caller's thread, just before anything is shown, as the header comment says.

cancel() needs the same treatment. Otherwise a background cancel would touch the toast field off the main thread. I split the body into a private cancelNow that keeps the existing null check, cancel and clearing. Both the public cancel (through runOnMainThread) and the toast runnable call it. The runnable calls cancelNow directly rather than cancel, so that cancelling the old toast happens in the same main-thread step as showing the new one and cannot be reordered. With every access now on the main thread, the field needs no locking, and I note that in its comment.

For the loading dialog I move the current body of showLoading into a private showLoadingNow(context, text, cancelable). It dismisses first, points DialogLoading.activity at the context when it is an Activity, and calls DialogLoading.showLoading(cancelable, text). The public four-argument showLoading keeps its signature, with context, text and cancelable now final, and still ignores cancelOnTouchOutside as documented. On the main thread it calls showLoadingNow directly and returns.

Off the main thread, showLoading posts a runnable, and here a new edge case appears that does not exist for synchronous calls. By the time the runnable runs, the activity may already be finishing. Attaching a dialog to it would probably fail with a bad window token. So the posted runnable checks context instanceof Activity and isFinishing(), and skips the whole call in that case, including the preliminary dismiss. I deliberately do not apply this check on the main-thread path. Doing so would change what current callers get when they show a dialog during teardown, and the task asks only that late arrivals not appear over a finishing activity. A non-activity context still leaves DialogLoading.activity untouched in both paths, and the existing comment about that stays true.

dismissLoading wraps DialogLoading.dismissLoading in runOnMainThread. dismissLoadingDialog, dismissProgress and dismiss all delegate to it, so they inherit the behaviour. The header comment's claim that every dismiss variant ends in DialogLoading.dismissLoading still holds. I extend the header to say that calls from other threads are carried to the main thread in order, and the showLoading javadoc to describe the late-arrival rule. I add the imports for Handler and Looper.

Two examples with concrete values. Take a worker thread with no looper calling showToast(ctx, "x"). Today it reaches Toast.makeText on that thread, which throws the well-known "Can't toast on a thread that has not called Looper.prepare()" runtime exception. With the change, the call sees it is off the main thread and posts the runnable. On the next main-loop turn, any current toast is cancelled and "x" is shown short. Now take the main thread calling showLoading(activity) and then dismissLoading(). Today these run in line: the dialog shows, then it is dismissed. With the change, both still run in line, with the same result and no posting.

One ordering case is worth stating honestly. Suppose a background thread calls showLoading, and the main thread calls dismissLoading before the posted runnable has run. The dismiss executes first and the dialog then appears afterwards. Calls from a single thread stay ordered, but calls split across threads are ordered only by when they reach the main thread. That is the usual cost of this approach, and no worse than today, where the same sequence would simply fail.

A test, probably under Robolectric, should pin down several things. A showToast from a background thread shows nothing until the main looper is idled, and then shows the text. A main-thread showToast is visible immediately without idling. Two background calls, show then cancel, leave no toast after idling. A background showLoading whose activity has been finished before idling does not change DialogLoading.activity and does not show a dialog. Finally, a background showLoading followed by a background dismissLoading ends with no dialog, confirming that posted calls keep their order.

@@ -3,12 +3,16 @@
  * short and long variants pass through the private show(context, text, duration). Loading calls go
  * to DialogLoading's static state: showLoading points it at the given activity and then shows it,
  * and every dismiss variant ends in DialogLoading.dismissLoading. Resource ids are resolved
- * through the context before anything is shown.
+ * through the context before anything is shown. Toasts and the dialog are only touched on the main
+ * thread: calls made there run at once, calls from other threads are carried over to it in the
+ * order they were made.
  */
 package com.jalnodex.HSD.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.jalnodex.HSD.widget.DialogLoading;
@@ -19,9 +23,15 @@
 public class ToastUtil {
 
     /**
-     * The toast showing now, so that a new one or cancel() replaces it.
+     * The toast showing now, so that a new one or cancel() replaces it. Read and written only on
+     * the main thread.
      */
     private static Toast toast;
+
+    /**
+     * Carries calls made off the main thread over to it, in the order they were made.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void showToast(Context context, String text) {
         show(context, text, Toast.LENGTH_SHORT);
@@ -51,15 +61,29 @@
         show(context, context.getString(resId), Toast.LENGTH_LONG);
     }
 
-    private static void show(Context context, String text, int duration) {
-        // Cancelling first means rapid calls replace the previous message rather than queueing
-        // behind it.
-        cancel();
-        toast = Toast.makeText(context, text, duration);
-        toast.show();
+    private static void show(final Context context, final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling first means rapid calls replace the previous message rather than
+                // queueing behind it.
+                cancelNow();
+                toast = Toast.makeText(context, text, duration);
+                toast.show();
+            }
+        });
     }
 
     public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelNow();
+            }
+        });
+    }
+
+    private static void cancelNow() {
         if (toast != null) {
             toast.cancel();
             // Cleared so that a second cancel() does nothing.
@@ -67,12 +91,46 @@
         }
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it there.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     /**
      * Shows the loading dialog over the given activity, with text if any, in place of one still
      * showing. The user may cancel it only when cancelable (DialogLoading has no separate
-     * touch-outside setting).
+     * touch-outside setting). Called off the main thread, the dialog is shown later on the main
+     * thread, and not at all if the given activity is finishing by then.
      */
-    public static void showLoading(Context context, String text, boolean cancelable, boolean cancelOnTouchOutside) {
+    public static void showLoading(final Context context, final String text, final boolean cancelable, boolean cancelOnTouchOutside) {
+        if (isMainThread()) {
+            showLoadingNow(context, text, cancelable);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have finished while the call waited; a dialog over it could
+                // not be attached.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showLoadingNow(context, text, cancelable);
+            }
+        });
+    }
+
+    private static void showLoadingNow(Context context, String text, boolean cancelable) {
         // Dismissing first closes a dialog that is still showing before DialogLoading is pointed
         // at another activity.
         DialogLoading.dismissLoading();
@@ -110,7 +168,12 @@
     }
 
     public static void dismissLoading() {
-        DialogLoading.dismissLoading();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogLoading.dismissLoading();
+            }
+        });
     }
 
     public static void dismissLoadingDialog() {
